The code that maps Java types to Scheme type strings and describes classes says the same things more than once. The class object description and the instance description are assembled by two separate copies of the same steps, so a change to the layout has to be made twice and the two can drift apart unnoticed. The two type name mappings also bury a simple table of names under repeated assign-and-leave steps. Each rule should be stated once and read plainly. Every type string and every description must stay exactly as it is today.

The clearest duplication is in the two public build methods. buildClassObjectDescription and buildInstanceDescription take the same four parameters in the same order, and their bodies perform the same steps: a slots clause, then the abstract? clause, the superclass clause, the desc clause, the converted name and finally define_object, all wrapped in a TopForm with null as its first argument. The only differences are indentation and comments. The second method even carries a comment saying that its steps match the first one for one.

That comment is the weakness in plain words. It promises that the same arguments give the same form, but nothing in the code holds the promise. If someone inserts a clause in one method and forgets the other, both still compile and still return a plausible form, and the mismatch only shows up wherever the descriptions are read. A rule that matters should be carried by the structure and not by a remark.

So I give both methods one private routine, buildDescription, and let each pass its four arguments straight through. The public names, parameter lists and return types stay as they are, so any code that calls either method keeps compiling and receives the same kind of Syntax. The routine is private because it is a detail of how the two entry points agree, and nobody outside needs a third way to ask for the same form.

I considered having buildInstanceDescription simply call buildClassObjectDescription. It would be shorter, but it would say that an instance description is a class object description, which is true of the output today and not of the meaning. If the two ever need to differ, a neutral routine is easier to extend with a parameter than a call from one sibling into the other. I also rejected merging the two public methods, since that would break callers for no gain.

The explanatory comments need to survive the move. The first method explains that the form is built back to front, with slots as the last element, and that abstract_p chooses between Scheme.t and Scheme.f. Those notes belong with the steps they describe, so they go into buildDescription. The claim that the two methods match becomes a statement that both hand over to the same routine, which a reader can confirm at a glance.

The second kind of repetition sits in typeString and arrayTypeString. Each starts with a result variable set to null, assigns it in every case, breaks, and returns it after the switch. No work happens between the switch and the return, so the variable only ferries a value to the end of the method. Thirteen cases in typeString and twelve in arrayTypeString each need an assignment and a break to say a single name.

That scaffolding also has a cost beyond length. If a break is left out, the next case overwrites the name and the method quietly returns the wrong string. With TC_INT, for example, a missing break would run into TC_LONG and give (struct eosb8) where eosb4 was meant. When each case returns its own name there is no later assignment to run into, and the switch reads as the table it really is.

Returning directly is safe for the compiler as well. Both switches have a default, and once every group including the default returns, the end of the switch cannot be reached, so no trailing return is needed. There is a small benefit here: a case added later that neither returns nor throws falls into the next one, but a break put there out of habit makes the method fail to compile, because the end becomes reachable again.

A lookup table keyed by type code is the other obvious shape. I decide against it because two entries in typeString are not constants: TC_ARRAY goes to arrayTypeString and TC_CLASS goes to classTypeString, and both need the type itself. A table would hold most of the names and leave special cases beside it. It would also move the choice from the labelled cases into data built elsewhere, which is harder to follow than a switch of one-line returns.

I also leave the two switches separate. They look alike, but the names do not follow from one another by a rule: boolean is eoboolslot on its own and eoboolarray as an element, char is eotext against eodbchararray, and long is (struct eosb8) against eosb8array. Deriving one from the other by adding a suffix would be wrong for these, among others, so both lists have to be written out in full.

Take a plain int. At present typeString matches TC_INT, stores eosb4, breaks, and returns it at the bottom; afterwards it returns eosb4 from the case itself. For an array whose elements are themselves int arrays, typeString matches TC_ARRAY and asks arrayTypeString, whose element code is TC_ARRAY too, so the answer is eojava_object_array both before and after. A code with no case still gives unknown, and an array with an unmatched element code, such as TC_VOID, still gives unknownarray.

For the descriptions, take a name Foo, the docstring A foo, no fields, and abstract_p false. Today either build method yields a define_object form holding the converted name, a desc clause with that docstring, the superclass clause, an abstract? clause with Scheme.f, and the slots clause with no field entries. Through buildDescription the same steps run in the same order on the same values, so both entry points produce that form again. Passing true changes only the abstract? value, to Scheme.t.

Edge cases keep their behaviour because nothing is evaluated earlier or later than now. A null type still fails on the first getTypeCode call, and a null fields array still reaches makeFieldList as the first step of the build. I add no checks for either, since that would change what a caller sees. The overview comment at the top speaks of both build methods wrapping the field pairs themselves, so it should say that they share one routine for it.

A test worth having would pin the full list of names, one assertion per type code for plain types and one per element code for arrays, including the fallbacks unknown and unknownarray. For the builders it should compare the printed form from both public methods for the same arguments, once with abstract_p true and once with it false, and with at least two fields so that slot order is covered. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -2,9 +2,9 @@
  * Maps Java names and types to Scheme identifiers and type strings, and assembles define_object
  * forms that describe a class and its slots. typeString picks a name from the type code, passing
  * arrays to arrayTypeString, which keys on the element type, and classes to classTypeString.
- * makeFieldList turns each field into a (name type) pair, and both build methods wrap those pairs
- * in a TopForm laid out as the comment before them shows. main prints EoType's mapping for each
- * argument.
+ * makeFieldList turns each field into a (name type) pair, and both build methods share one routine
+ * that wraps those pairs in a TopForm laid out as the comment before them shows. main prints
+ * EoType's mapping for each argument.
  */
 package oracle.aurora.ncomp.jvmc;
 
@@ -36,53 +36,38 @@
    * No case throws: codes with no case fall through to "unknown".
    */
   public static String typeString(Type ty) {
-    String result = null;
     switch (ty.getTypeCode()) {
     case Type.TC_BOOLEAN:
-      result = "eoboolslot";
-      break;
+      return "eoboolslot";
     case Type.TC_CHAR:
-      result = "eotext";
-      break;
+      return "eotext";
     case Type.TC_BYTE:
-      result = "eosb1";
-      break;
+      return "eosb1";
     case Type.TC_SHORT:
-      result = "eosb2";
-      break;
+      return "eosb2";
     case Type.TC_INT:
-      result = "eosb4";
-      break;
+      return "eosb4";
     case Type.TC_LONG:
-      result = "(struct eosb8)";
-      break;
+      return "(struct eosb8)";
     case Type.TC_FLOAT:
-      result = "eofloat";
-      break;
+      return "eofloat";
     case Type.TC_DOUBLE:
-      result = "eodouble";
-      break;
+      return "eodouble";
     case Type.TC_ARRAY:
       // Only the element type decides the array name, so all arrays with the same element type
       // share one string.
-      result = arrayTypeString(ty);
-      break;
+      return arrayTypeString(ty);
     case Type.TC_CLASS:
-      result = classTypeString(ty);
-      break;
+      return classTypeString(ty);
     case Type.TC_VOID:
-      result = "void";
-      break;
+      return "void";
     case Type.TC_NULL:
-      result = "null";
-      break;
+      return "null";
     case Type.TC_ERROR:
-      result = "<error>";
-      break;
+      return "<error>";
     default:
-      result = "unknown";
+      return "unknown";
     }
-    return result;
   }
 
   private static String classTypeString(Type ty) {
@@ -92,50 +77,36 @@
   }
 
   private static String arrayTypeString(Type ty) {
-    String result = null;
     // Element arrays map to one name (eojava_object_array), and all class elements map to
     // eotypedarray, whatever the class.
     switch (ty.getElementType().getTypeCode()) {
     case Type.TC_BOOLEAN:
-      result = "eoboolarray";
-      break;
+      return "eoboolarray";
     case Type.TC_CHAR:
-      result = "eodbchararray";
-      break;
+      return "eodbchararray";
     case Type.TC_BYTE:
-      result = "eosb1array";
-      break;
+      return "eosb1array";
     case Type.TC_SHORT:
-      result = "eosb2array";
-      break;
+      return "eosb2array";
     case Type.TC_INT:
-      result = "eosb4array";
-      break;
+      return "eosb4array";
     case Type.TC_LONG:
-      result = "eosb8array";
-      break;
+      return "eosb8array";
     case Type.TC_FLOAT:
-      result = "eofloatarray";
-      break;
+      return "eofloatarray";
     case Type.TC_DOUBLE:
-      result = "eodoublearray";
-      break;
+      return "eodoublearray";
     case Type.TC_ARRAY:
-      result = "eojava_object_array";
-      break;
+      return "eojava_object_array";
     case Type.TC_CLASS:
-      result = "eotypedarray";
-      break;
+      return "eotypedarray";
     case Type.TC_NULL:
-      result = "nullarray";
-      break;
+      return "nullarray";
     case Type.TC_ERROR:
-      result = "<error>";
-      break;
+      return "<error>";
     default:
-      result = "unknownarray";
+      return "unknownarray";
     }
-    return result;
   }
 
 
@@ -175,24 +146,20 @@
 
 
   public static Syntax buildClassObjectDescription(Identifier name, String docString, FieldDefinition[] fields, boolean abstract_p) {
-  // The form is built back to front: slots is the last element, and each cons adds the clause
-  // before it. The final order is define_object, name, desc, super, abstract?, slots.
-  List slots = new List(Symbol.slots, makeFieldList(fields));
-  List tail = new List(slots);
-  // abstract_p chooses between Scheme.t and Scheme.f as the value of the abstract? clause.
-  tail = tail.cons(new List(abstract_p ? Scheme.t : Scheme.f).cons(Symbol.abstract_qm));
-  tail = tail.cons(rootSuperSlotDescriptor());
-  tail = tail.cons(new List(Syntax.make(docString)).cons(Symbol.desc));
-  tail = tail.cons(toSchemeName(name));
-  tail = tail.cons(Symbol.define_object);
-  return new TopForm(null, tail);
-}
+    return buildDescription(name, docString, fields, abstract_p);
+  }
 
   public static Syntax buildInstanceDescription(Identifier name, String docString, FieldDefinition[] fields, boolean abstract_p) {
-    // The steps match buildClassObjectDescription one for one, so the same arguments give the same
-    // form.
+    return buildDescription(name, docString, fields, abstract_p);
+  }
+
+  // Both public build methods hand over to this one, so the same arguments give the same form.
+  private static Syntax buildDescription(Identifier name, String docString, FieldDefinition[] fields, boolean abstract_p) {
+    // The form is built back to front: slots is the last element, and each cons adds the clause
+    // before it. The final order is define_object, name, desc, super, abstract?, slots.
     List slots = new List(Symbol.slots, makeFieldList(fields));
     List tail = new List(slots);
+    // abstract_p chooses between Scheme.t and Scheme.f as the value of the abstract? clause.
     tail = tail.cons(new List(abstract_p ? Scheme.t : Scheme.f).cons(Symbol.abstract_qm));
     tail = tail.cons(rootSuperSlotDescriptor());
     tail = tail.cons(new List(Syntax.make(docString)).cons(Symbol.desc));
